The supplier product statistics response carries six identical groups of fields (name, value, description, link), but each group can only be reached through its own four named setters and getters. Code that fills or reads the groups in a loop, or that picks a group by a configured position, has to spell out every combination by hand. I would like to be able to write and read a whole group by its position, 1 to 6, in one call. An out-of-range position should fail clearly. The JSON shape of the response must not change.

The class is a plain Lombok data holder. Besides the product name, code, two image URLs and two lists of string maps, it declares six groups of four string fields each: fieldOneName, fieldOneValue, fieldOneDesc and fieldOneUrl, then the same four for Two through Six. Lombok generates one setter and one getter per field, so the only way to touch a group today is through four separate calls whose names carry the position as an English word. The header comment says outright that the class has no logic of its own.

That layout works for a caller that always fills the same groups in the same order. It is awkward for any caller whose groups come from data, such as a list of configured statistics items or the rows of a query. Such a caller would naturally loop over an index, but there is no index to loop over. Instead it needs a chain of six branches, each with four setter calls: twenty-four lines of near-identical code that have to stay in step with the field names here. The same applies in reverse when something reads the groups back, for example to render them or to check which ones are filled. The service that builds this response probably does exactly that kind of filling, since it constructs a fresh instance and populates it.

The fix belongs in this class, because the class is the only place that knows group three is fieldThreeName, fieldThreeValue, fieldThreeDesc and fieldThreeUrl. I want two public methods. One sets all four values of a group given its position. The other returns the four current values of a group as a small map keyed "name", "value", "desc" and "url". That map type matches the List<Map<String, String>> shape the class already uses for productDescList and menuTreeList. A LinkedHashMap keeps the key order stable, so anything that prints or iterates the result sees name, value, desc, url in that order. That needs a new import of java.util.LinkedHashMap next to the existing List and Map imports.

The code itself suggests another option: replace the twenty-four fields with a list of group objects. I reject that. The field names are the JSON property names, and the setters and getters are the API the service and any client already rely on. Removing or renaming them would change the wire format and break every existing call. Adding positional access on top of the existing fields changes nothing that is stored or sent.

Serialization is the detail to get right. Jackson and Swagger treat a public getX or setX as a bean property only when a getter takes no arguments and a setter takes exactly one. A getFieldGroup(int) and a setFieldGroup with five parameters are therefore probably invisible to both, so the response JSON and the generated API model keep exactly the properties they have now. For the same reason I avoid adding any no-argument helper named like a getter. Something like a group count accessor would turn into a new "fieldGroupCount" property in the JSON. The number of groups goes into a public static final int constant, FIELD_GROUP_COUNT, set to 6. Serializers ignore static fields, and so does Lombok when it builds equals, hashCode and toString, so the equality semantics described in the header stay as they are.

Positions are 1-based, because the field names and the Chinese labels (字段1 to 字段6) count from one, and a caller reading a configured "field 3" should pass 3. A single private static check rejects anything below 1 or above FIELD_GROUP_COUNT with an IllegalArgumentException. Its message reads "field group position must be between 1 and 6, but was " followed by the value. Both public methods run through that check before their switch, so neither can fall through silently on a bad index. Silently ignoring position 7 would hide a configuration error, and clamping it to 6 would overwrite real data, so throwing is the honest choice.

Inside each method a switch on the checked position handles cases 1 to 5 explicitly. The default branch handles group six. After the check, default can only be reached with 6, so no unreachable throw is needed, and a short comment records why default stands for group six. The setter assigns through this.fieldXxx explicitly. Its second parameter is called name, which shadows the product's own name field, and the explicit qualifier makes clear that only the group fields are written.

Null handling follows the plain setters. Passing null for a value stores null, exactly as calling setFieldTwoUrl(null) does today, and the read method puts null into the map for an unset field rather than leaving the key out. That keeps the map always four entries long, which is simpler for callers that iterate over the keys, and it matches what the individual getters would return.

For a concrete case, take a fresh response and a call to set group 3 with "放款金额", "1000", "近30天", null. Under the present lines this needs setFieldThreeName, setFieldThreeValue, setFieldThreeDesc and setFieldThreeUrl in turn. Under the new lines the single call leaves fieldThreeName "放款金额", fieldThreeValue "1000", fieldThreeDesc "近30天" and fieldThreeUrl null. Reading group 3 then gives a map {name=放款金额, value=1000, desc=近30天, url=null}, and getFieldThreeValue() still returns "1000", because the group methods are views over the same fields, not a copy.

A second case covers the boundary. Asking for group 0 or group 7 today is not even expressible. After the change it throws IllegalArgumentException with the message ending in "but was 0" or "but was 7". Group 1 and group 6 are both accepted, since the check compares with a strict less-than against 1 and a strict greater-than against FIELD_GROUP_COUNT.

The header comment has to change, because "It has no logic of its own" becomes false. It should say that the groups can also be written and read as a whole by position, and that other positions are rejected. The remarks about equality and mutability still hold. The positional setter mutates the same fields, so the warning about changing an instance kept in a hash-based collection applies to it as well. I also put a short line comment just above the first group, so that someone reading the field list learns the groups can be addressed by number.

Nothing outside the class has to change. The existing service keeps compiling and keeps getting the same object, and its interface signature is untouched. It can switch to the positional calls later, whenever that makes its code simpler.

A unit test should pin down several things. Each position from 1 to 6 writes exactly its own four fields and leaves the other groups null. Reading a group returns the four keys in the order name, value, desc, url, with nulls for unset fields. Positions 0, 7 and a negative number throw IllegalArgumentException. Two instances filled once through the individual setters and once through the positional setter are equal and have the same hash code. A serialization test should confirm that the JSON property set is unchanged, with no "fieldGroup" entry appearing.

@@ -1,8 +1,9 @@
 /*
  * Holds one product's display data for a supplier statistics response: name, code, two image URLs,
  * a detail description list of string maps, six identical groups of name, value, description and
- * link fields, and a menu tree list. It has no logic of its own. Callers fill it through the
- * setters Lombok generates and read it through the getters. Equality, hash code and string form
+ * link fields, and a menu tree list. Callers fill it through the setters Lombok generates and read
+ * it through the getters; the six field groups can also be written and read as a whole by their
+ * position, 1 to 6, and any other position is rejected. Equality, hash code and string form
  * are built from every instance field, so two responses are equal only when all fields, including
  * list contents, match. Because the object is mutable, its hash code changes after any setter
  * call, so it should not be mutated while stored in a hash-based collection.
@@ -16,6 +17,7 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 字段组数量，字段组序号从 1 开始，到该值为止
+     */
+    public static final int FIELD_GROUP_COUNT = 6;
+
     /** * 产品名称 */
     @ApiModelProperty(value = "产品名称")
     private String name;
@@ -56,6 +63,8 @@
     @ApiModelProperty(value = "详情描述")
     private List<Map<String, String>> productDescList;
 
+    // 字段组 1 到 6：每组包含名称、值、描述和跳转链接，
+    // 除逐个字段的 getter/setter 外，也可通过 setFieldGroup / getFieldGroup 按序号整体读写
     /** * 字段1名称 */
     @ApiModelProperty(value = "字段1名称")
     private String fieldOneName;
@@ -156,4 +165,104 @@
     @ApiModelProperty(value = "菜单列表")
     private List<Map<String, String>> menuTreeList;
 
+    /**
+     * 按序号一次性设置一组字段的名称、值、描述和跳转链接
+     *
+     * @param position 字段组序号，从 1 到 FIELD_GROUP_COUNT
+     * @param name     字段名称
+     * @param value    字段值
+     * @param desc     字段描述
+     * @param url      字段跳转链接
+     * @throws IllegalArgumentException 序号超出范围时抛出
+     */
+    public void setFieldGroup(int position, String name, String value, String desc, String url) {
+        switch (checkFieldGroupPosition(position)) {
+            case 1:
+                this.fieldOneName = name;
+                this.fieldOneValue = value;
+                this.fieldOneDesc = desc;
+                this.fieldOneUrl = url;
+                break;
+            case 2:
+                this.fieldTwoName = name;
+                this.fieldTwoValue = value;
+                this.fieldTwoDesc = desc;
+                this.fieldTwoUrl = url;
+                break;
+            case 3:
+                this.fieldThreeName = name;
+                this.fieldThreeValue = value;
+                this.fieldThreeDesc = desc;
+                this.fieldThreeUrl = url;
+                break;
+            case 4:
+                this.fieldFourName = name;
+                this.fieldFourValue = value;
+                this.fieldFourDesc = desc;
+                this.fieldFourUrl = url;
+                break;
+            case 5:
+                this.fieldFiveName = name;
+                this.fieldFiveValue = value;
+                this.fieldFiveDesc = desc;
+                this.fieldFiveUrl = url;
+                break;
+            default:
+                // 序号已校验，此处只可能是 6
+                this.fieldSixName = name;
+                this.fieldSixValue = value;
+                this.fieldSixDesc = desc;
+                this.fieldSixUrl = url;
+                break;
+        }
+    }
+
+    /**
+     * 按序号读取一组字段，返回依次以 name、value、desc、url 为键的映射，未设置的字段值为 null
+     *
+     * @param position 字段组序号，从 1 到 FIELD_GROUP_COUNT
+     * @return 字段组内容
+     * @throws IllegalArgumentException 序号超出范围时抛出
+     */
+    public Map<String, String> getFieldGroup(int position) {
+        Map<String, String> group = new LinkedHashMap<>(8);
+        switch (checkFieldGroupPosition(position)) {
+            case 1:
+                fillFieldGroup(group, fieldOneName, fieldOneValue, fieldOneDesc, fieldOneUrl);
+                break;
+            case 2:
+                fillFieldGroup(group, fieldTwoName, fieldTwoValue, fieldTwoDesc, fieldTwoUrl);
+                break;
+            case 3:
+                fillFieldGroup(group, fieldThreeName, fieldThreeValue, fieldThreeDesc, fieldThreeUrl);
+                break;
+            case 4:
+                fillFieldGroup(group, fieldFourName, fieldFourValue, fieldFourDesc, fieldFourUrl);
+                break;
+            case 5:
+                fillFieldGroup(group, fieldFiveName, fieldFiveValue, fieldFiveDesc, fieldFiveUrl);
+                break;
+            default:
+                // 序号已校验，此处只可能是 6
+                fillFieldGroup(group, fieldSixName, fieldSixValue, fieldSixDesc, fieldSixUrl);
+                break;
+        }
+        return group;
+    }
+
+    private static void fillFieldGroup(Map<String, String> group, String name, String value, String desc, String url) {
+        group.put("name", name);
+        group.put("value", value);
+        group.put("desc", desc);
+        group.put("url", url);
+    }
+
+    private static int checkFieldGroupPosition(int position) {
+        if (position < 1 || position > FIELD_GROUP_COUNT) {
+            throw new IllegalArgumentException("field group position must be between 1 and "
+                    + FIELD_GROUP_COUNT + ", but was " + position);
+        }
+        return position;
+    }
+
 }
